The steward home grid picks each cell's icon by using the activity id, minus one, as a position in a fixed table of six icons. Any activity whose id falls outside 1 to 6, such as a newly introduced kind or a bad id of 0, throws an index exception inside getView and takes the whole page down. Such an activity should appear as a normal cell, with its name and next-time label, and an empty icon slot that keeps the grid aligned. The binding code should also be easier to follow and extend, since new activity kinds are likely.

Right now getView does everything inline once it has a holder. It creates a GlideImageLoader and calls displayImage with actIcons[items.get(position).getActID()-1]. It then sizes the image from the UIUtils scales, sets the activity name, restores the saved label colour, and runs a two-branch if that sets the same next name on both sides and turns the label red in one case. The weakness is the array access. actIcons has six entries, so only ids 1 through 6 give a valid index. An activity with id 7 asks for actIcons[6], and one with id 0 asks for actIcons[-1]. Both throw ArrayIndexOutOfBoundsException during layout, which crashes the screen rather than just losing one cell.

The ids almost certainly come from stored or server-side data that this adapter does not control. StewardTodayAdapter passes its pageBeans list straight into the constructor, so nothing between the data and the lookup checks the range. Adding an activity kind on the data side before a new icon ships is enough to break every client that has not been updated. For this grid, failing softly means showing the cell's text and leaving the picture out.

I want a small lookup, iconFor, that turns an id into an icon resource. It returns a sentinel NO_ICON when actID minus one lies outside 0 to actIcons.length minus one. The test is written against actIcons.length rather than a literal 6, so adding a seventh icon to the array later is all it takes to support a seventh kind. For the sentinel I use 0, which is never a valid resource id on Android, so it cannot collide with a real mipmap.

When there is no icon, the image view becomes INVISIBLE, not GONE. The cell is a LinearLayout, and its image has explicit width and height from the scale factors. Keeping the space reserved means a cell without an icon has the same height as its neighbours, and the name and label sit on the same line as in the other cells. GONE would collapse the slot and make that one cell shorter, which looks broken in a grid.

Recycling has to be considered here, because convertView is reused. If a cell is hidden for an unknown activity and later recycled for a known one, it must be shown again. So the known path sets VISIBLE before loading. The label colour already follows the same rule: it is always reset from tvSetColors before the red test, because nothing else would undo the earlier state. The image visibility follows that pattern too. The sizing of the image also stays unconditional, so a recycled slot always ends up with the current scale, whether or not an icon goes into it.

Alongside the fix, I pull the binding out of getView into bindIcon and bindLabel, plus isDue, which holds the red condition. With that split, getView only does the inflate-or-reuse step and then hands the item to the two binders. The label code also gets simpler. The old if and else both call setText with getNextName, and only the else can set red. Collapsing that into "restore colour, go red if isDue, set the name" reads directly from the comment above it and keeps the same behaviour. isDue returns false when getIsFlag is 0, and otherwise returns whether getNextType is -1 or 0. As before, getNextType is never consulted when the flag is 0.

To give the binders a typed item without repeating items.get(position), getItem now returns PetActBean instead of Object. Java lets an override narrow its return type, and Adapter.getItem is declared to return Object, so this compiles. Any existing caller that treats the result as Object or casts it to PetActBean still works. Callers that want the bean can now skip the cast. This is the one change outside the adapter that someone might notice, and it only widens what works.

I considered the cheaper route of wrapping the displayImage call in a try and catching the index exception. That treats a normal data case as an error, leaves the old image on a recycled view, and does nothing for layout. I also thought about a default "generic" icon for unknown ids. But there is no such resource among the mipmaps this file references, and choosing one of the six would mislabel the activity, for example showing a bath for something that is not a bath. An empty slot is honest, and it needs no new asset.

One behavioural detail changes order. The old code started the Glide load before it set the layout params, and the new bindIcon sizes first and loads afterwards. Glide reads the view's size when it resolves the target, so sizing before loading is, if anything, the more natural order. The image still ends up the same size and shows the same resource. The comments that explain the scale arithmetic move with the code into bindIcon unchanged, since the arithmetic is unchanged. The comment on the loader line moves unchanged as well, still describing the raw array access.

For concrete values, take an activity with actID 3, isFlag 1 and nextType 0. Today it loads actIcons[2], which is R.mipmap.brush_ones_teeth, sizes the image to (int)(scaleX*40) by (int)(scaleY*40), and shows its next name in red. After the change, iconFor(3) looks at index 2, returns the same resource, and the view is made visible and loaded. isDue is true because the flag is non-zero and nextType is 0, so the label is again red with the same name. Now take actID 7, isFlag 0. Today the index is 6 and getView throws before any text is set. After the change, iconFor(7) sees that 6 is not below actIcons.length, which is 6, and returns NO_ICON. The image view is sized but left invisible. The name is set, isDue is false because the flag is 0, and the label keeps its layout colour.

The file's header comment says every call reloads the icon, and the comment on actIcons says getView indexes it directly. Both become inaccurate, so I update them. The header should now say that an activity without a built-in icon leaves the image invisible. The array comment should point at iconFor and say that other ids get no icon. The comment in ViewHolder about capturing colours before any setTextColor is still true, and so is the note about tvSet visibility being set only at creation. Nothing in the new code touches tvSet's visibility.

A test should pin down the boundaries of iconFor: ids 1 and 6 give bath and vaccine, and ids 0, -1 and 7 give NO_ICON. At the view level, binding an unknown id must not throw, must leave ivLabelImage INVISIBLE, and must still set textMyLable and tvSet. A recycling test should bind an unknown id and then a known id on the same convertView, and check that the image is VISIBLE the second time. Another should bind a due item and then a not-due item, and check that the colour is back to the stored tvSetColors. isDue is worth a small table of its own: flag 0 with nextType 0 is not due, flag 1 with nextType -1 or 0 is due, and flag 1 with nextType 1 is not due.

I am not adding a way for callers to register icons for extra ids, or to supply a placeholder. That would be a new public surface with no current user. Extending actIcons remains the single place to teach the adapter a new kind, and the bounds check keeps older builds safe when the data gets ahead of them.

@@ -2,9 +2,10 @@
  * Fills the cells of a grid from a list of PetActBean activities, showing an icon chosen by
  * activity id, the activity name and a next-time label. getView inflates a cell and binds a
  * ViewHolder only when no recycled view is given, storing the holder as the view's tag. On every
- * call it then reloads the icon, sizes it from the UIUtils width and height scales, and styles the
- * label. The label color saved in the holder is restored before the red case is tested, so a
- * recycled cell does not keep red from an earlier item.
+ * call it then sizes the icon from the UIUtils width and height scales and loads it, or leaves it
+ * invisible when the activity id has no built-in icon, and styles the label. The label color saved
+ * in the holder is restored before the red case is tested, so a recycled cell does not keep red
+ * from an earlier item.
  */
 package com.pet.online.steward.adapter;
 
@@ -39,8 +40,12 @@
     private List<PetActBean> items;
     private Context context;
     /**
-     * getView indexes this array with getActID() minus one, so activity ids 1 to 6 map to these
-     * six icons in order.
+     * Marks an activity id that has no built-in icon; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+    /**
+     * iconFor indexes this array with getActID() minus one, so activity ids 1 to 6 map to these
+     * six icons in order; any other id has no icon.
      */
     private Integer[]actIcons={R.mipmap.bath,R.mipmap.hairdressing,R.mipmap.brush_ones_teeth,R.mipmap.auditory_meatus,R.mipmap.expelling_parasite,R.mipmap.vaccine};
 
@@ -55,7 +60,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PetActBean getItem(int position) {
         return items.get(position);
     }
 
@@ -79,34 +84,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        GlideImageLoader loader = new GlideImageLoader();
-        // A new loader is made on each call; for an activity with id 3 this loads actIcons[2].
-        loader.displayImage(parent.getContext(), actIcons[items.get(position).getActID()-1], holder.ivLabelImage);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.ivLabelImage.getLayoutParams();
-        float scaleX = UIUtils.getInstance(context).getWidthScale();
-        float scaleY = UIUtils.getInstance(context).getHeightScale();
-        // The scale is multiplied before casting to int, so a height scale of 1.8 gives 72 pixels.
-        layoutParams.height = (int) (scaleY * 40);
-        // The width uses the width scale in the same way, so a width scale of 1.5 gives 60 pixels
-        // from the 40-unit base.
-        layoutParams.width = (int) (scaleX * 40);
-        holder.ivLabelImage.setLayoutParams(layoutParams);
-
-        holder.textMyLable.setText(items.get(position).getActName());
-        // The original label color is restored first because a recycled cell may still be red from
-        // a previous item.
-        holder.tvSet.setTextColor(holder.tvSetColors);
-        // Both branches set the same next name; the label turns red only when isFlag is not 0 and
-        // nextType is -1 or 0.
-        if (items.get(position).getIsFlag() == 0) {
-            holder.tvSet.setText(items.get(position).getNextName());
-        } else {
-            if (items.get(position).getNextType() == -1 || items.get(position).getNextType() == 0) {
-                holder.tvSet.setTextColor(Color.RED);
-            }
-            holder.tvSet.setText(items.get(position).getNextName());
-
-        }
+        PetActBean item = getItem(position);
+        bindIcon(holder, item, parent.getContext());
+        bindLabel(holder, item);
         return convertView;
     }
 
@@ -129,4 +109,67 @@
             ViewCalculateUtil.setTextViewSize(tvSet, 11);
         }
     }
+
+    /**
+     * Returns the built-in icon for an activity id, or NO_ICON when getActID() minus one falls
+     * outside actIcons, so ids such as 0 or 7 no longer index past the array.
+     */
+    private int iconFor(int actID) {
+        int index = actID - 1;
+        if (index < 0 || index >= actIcons.length) {
+            return NO_ICON;
+        }
+        return actIcons[index];
+    }
+
+    /**
+     * Sizes the icon slot and loads the activity's icon. An activity without a built-in icon
+     * leaves the image invisible, so the cell keeps its height and the grid stays aligned; a
+     * recycled cell is made visible again for the next known activity.
+     */
+    private void bindIcon(ViewHolder holder, PetActBean item, Context viewContext) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.ivLabelImage.getLayoutParams();
+        float scaleX = UIUtils.getInstance(context).getWidthScale();
+        float scaleY = UIUtils.getInstance(context).getHeightScale();
+        // The scale is multiplied before casting to int, so a height scale of 1.8 gives 72 pixels.
+        layoutParams.height = (int) (scaleY * 40);
+        // The width uses the width scale in the same way, so a width scale of 1.5 gives 60 pixels
+        // from the 40-unit base.
+        layoutParams.width = (int) (scaleX * 40);
+        holder.ivLabelImage.setLayoutParams(layoutParams);
+
+        int icon = iconFor(item.getActID());
+        if (icon == NO_ICON) {
+            holder.ivLabelImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.ivLabelImage.setVisibility(View.VISIBLE);
+        // A new loader is made on each call; for an activity with id 3 this loads actIcons[2].
+        GlideImageLoader loader = new GlideImageLoader();
+        loader.displayImage(viewContext, icon, holder.ivLabelImage);
+    }
+
+    /**
+     * Sets the activity name and the next-time label, which turns red only when isDue holds.
+     */
+    private void bindLabel(ViewHolder holder, PetActBean item) {
+        holder.textMyLable.setText(item.getActName());
+        // The original label color is restored first because a recycled cell may still be red from
+        // a previous item.
+        holder.tvSet.setTextColor(holder.tvSetColors);
+        if (isDue(item)) {
+            holder.tvSet.setTextColor(Color.RED);
+        }
+        holder.tvSet.setText(item.getNextName());
+    }
+
+    /**
+     * An activity is due when isFlag is not 0 and nextType is -1 or 0.
+     */
+    private boolean isDue(PetActBean item) {
+        if (item.getIsFlag() == 0) {
+            return false;
+        }
+        return item.getNextType() == -1 || item.getNextType() == 0;
+    }
 }
